Thumbnail rows for files that cannot be decoded (a video, a corrupt or unsupported image) end up blank: the thumbnail is cleared before loading, and the name label is only revealed when a load succeeds, so the user cannot tell which file the row stands for. The label also behaves differently depending on whether a row was freshly inflated or recycled, and the callback works out the file name differently from the row itself. Every row should show its file's name once its own load has ended, successfully or not, and derive that name the same way throughout.

Today getView sets the label's text right away from the URI, then asks the image loader to show the thumbnail with options that include resetViewBeforeLoading. Only onLoadingComplete touches the label's visibility: it reads the TextView carried as the thumbnail's tag, makes it VISIBLE and sets its text again. onLoadingFailed and onLoadingCancelled are empty. The comment in onLoadingComplete states the design plainly: the label is only made visible once a load completes.

That design leaves a hole. A path that the decoder cannot handle goes to onLoadingFailed, where nothing happens. On a freshly inflated row the label therefore never becomes visible, and because the thumbnail was reset before loading, the row is simply empty. The adapter is fed media paths, so a video or a damaged photo in the list is a realistic case. For "/sdcard/DCIM/clip.mp4" the URI is "file:///sdcard/DCIM/clip.mp4"; the decoder probably returns nothing and the load fails, and the user sees a blank row with no name.

The same failure looks different on a recycled row. getView never changes the label's visibility, so a row that last showed a successful load keeps its label VISIBLE. The failing "clip.mp4" then does show its name, because the text was set in getView and visibility was left over from the previous item. Whether a name appears depends on scroll history rather than on this row's own load, and the same leftover visibility means a recycled label shows early, before the new thumbnail has loaded.

There is also a small inconsistency in how the name is computed. getView takes the substring after the last slash. The callback clamps the start with Math.min(s.length()-1, slash + 1), so for a path ending in a slash, such as "/sdcard/dir/", getView writes an empty name while a successful load overwrites it with "/". Two routines that mean the same thing give different answers on an edge case.

I want one rule: the label's visibility belongs to the current row's load. getView resets it to hidden for every row, recycled or not, and the load revealing it when it ends, either with a bitmap or with a failure. Cancellation stays silent: the loader cancels a load when its view has been reused for another URI, and that newer load's own callback decides the label. I hide with INVISIBLE rather than GONE so the row keeps its space while the thumbnail loads; the layout probably reserves that space already, since the comment describes the label as appearing later rather than the row changing height, though that is worth checking against the row layout.

An obvious alternative is to drop the hiding entirely and show the name immediately in getView. That changes the look the code deliberately chose, where the name appears together with its thumbnail, so I keep that behaviour for successful loads and only extend it to failures. Another option is a placeholder image on failure through the display options, but that needs a drawable the adapter does not have and still leaves the label problem, so it is not part of this fix.

To keep the name logic single, I give the adapter a small static helper that returns the part after the last slash, or the whole string when there is no slash, and a second helper that takes the thumbnail view and the URI, finds the TextView in its tag, sets the name and makes it visible. getView uses the first for the immediate text; onLoadingComplete and onLoadingFailed both call the second. With that, "/sdcard/dir/" yields an empty name both before and after loading, matching what getView already wrote. The second helper also returns quietly when the view is null, which the loader may pass when the view it was given is no longer reachable; the current onLoadingComplete would throw on view.getTag() in that case.

The setImageBitmap call for ImageView views in onLoadingComplete stays as it is; it is unrelated to the label. The comment next to setTag on the thumbnail is adjusted because the callbacks now reveal the label rather than fill it in, and the comment in getView about the label is rewritten to describe the reset. Callers that use addItem and getPath, as BeamActivity does when it builds the list and when it looks up a tapped row's path, see no difference.

A test should pin down three cases. A row whose load fails ends with a visible label holding the file name, for example "clip.mp4". A recycled row is hidden again as soon as getView binds a new item and only becomes visible when that item's load ends. A path ending in a slash produces the same empty name before and after a successful load. Because the loader answers synchronously for some inputs, the hide in getView must happen before displayImage is called, which the new order guarantees.

@@ -54,6 +54,31 @@
         return getPath(position);
     }
 
+    /**
+     * Returns the file name part of a thumbnail URI, or the whole URI when it holds no slash.
+     */
+    private static String fileNameOf(String uri) {
+        int slash = uri.lastIndexOf("/");
+        if (slash == -1)
+            return uri;
+        return uri.substring(slash + 1);
+    }
+
+    /**
+     * Reveals the name label carried by a thumbnail once its load has ended, whether or not a
+     * bitmap came back, so a file that cannot be decoded still shows which file it is.
+     */
+    private static void showName(View thumbnail, String uri) {
+        if (thumbnail == null)
+            return;
+        Object tagObj = thumbnail.getTag();
+        if (tagObj instanceof TextView) {
+            TextView tv = (TextView) tagObj;
+            tv.setText(fileNameOf(uri));
+            tv.setVisibility(View.VISIBLE);
+        }
+    }
+
     public BeamContentsAdapter(Context context, int resource) {
         super(context, resource);
 
@@ -102,7 +127,8 @@
             viewHolder = new ViewHolder();
             viewHolder.thumbnail = (ImageView) convertView.findViewById(R.id.beam_contents_thumb);
             viewHolder.name = (TextView) convertView.findViewById(R.id.image_name);
-            // The thumbnail carries its name label so the load callback can fill it in
+            // The thumbnail carries its name label so the load callbacks can reveal it when the
+            // load ends
             viewHolder.thumbnail.setTag(viewHolder.name);
             convertView.setTag(viewHolder);
         } else {
@@ -110,8 +136,10 @@
         }
 
         String uri = String.format("file://%s", getPath(position));
-        // The label takes this row's file name at once, whatever becomes of the thumbnail's load.
-        viewHolder.name.setText(uri.substring(uri.lastIndexOf("/") + 1));
+        // The label takes this row's file name at once but stays hidden until this row's own load
+        // ends; a recycled row would otherwise keep the previous load's visibility.
+        viewHolder.name.setText(fileNameOf(uri));
+        viewHolder.name.setVisibility(View.INVISIBLE);
         imageLoader.displayImage(uri, viewHolder.thumbnail, displayOptions, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
@@ -120,7 +148,8 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                // A file that cannot be decoded keeps a blank thumbnail but still shows its name.
+                showName(view, s);
             }
 
             @Override
@@ -130,20 +159,9 @@
                     iv.setImageBitmap(bitmap);
                 }
 
-                Object tagObj = view.getTag();
-                // The label is only made visible once a load completes; getView has already set its
-                // text, so a recycled row never shows the previous item's name.
-                if (tagObj != null && tagObj instanceof TextView) {
-                    TextView tv = (TextView) tagObj;
-                    tv.setVisibility(View.VISIBLE);
-                    // Show only the file name part of the URI
-                    int slash = s.lastIndexOf("/");
-                    int nameStart = Math.min(s.length()-1, slash + 1);
-                    if (slash != -1)
-                        tv.setText(s.substring(nameStart));
-                    else
-                        tv.setText(s);
-                }
+                // getView has already set the label's text, so a recycled row never shows the
+                // previous item's name; the label appears together with the thumbnail.
+                showName(view, s);
             }
 
             @Override
